The exam fixture can only build one department per exam system. Every subject and applicant it inserts lands under faculty 01, department 02, so a test cannot set up one system with applicants in two departments. Such a test would have to write the inserts by hand to show that a search, a notice or an output file narrowed to one department leaves the others out. Tests should be able to add further departments to the same exam system and place subjects and applicants in them. Existing tests must get exactly the rows they get today.

The fixture stores its faculty and department codes in two public final fields, "01" and "02", and every insert that needs a department reads them. The constructor writes one N_NYKEITBL row and one N_NYKSYTBL row with those codes, and the subject and applicant helpers reuse the same pair. Nothing in their signatures lets a caller choose another department, so one exam system always means one department here.

That leaves a gap in what tests built on this fixture can show. The rows carry both NYUGABCD and NYUGAKCD, and callers do pass these codes into keys, as the test that sets up a key from data.nyugabcd and data.nyugakcd does. With only one department present, a query that ignored the department code would return the same rows as a correct one. Creating a second fixture does not help, because it gets its own nyusedcd and the rows then already differ by system code.

The smallest useful addition is a way to register another department under the same nyusedcd. The two inserts in the constructor are just what that needs, so I move them into a public method taking the faculty and department codes and have the constructor call it with the fixed pair. I call it nykei, in line with nykam and sgnjy, which take their names from the tables they fill. Keeping the statements in one place also means the first department and any later one have the same shape: SBGAKNUM 0, exam kind "1", MINKAMSU 1 and HANTEIKN '1'.

The alternative the code suggests is to make nyugabcd and nyugakcd constructor arguments or mutable fields. Constructor arguments would still give one department per instance, and each instance has a different system code, so the gap would remain. Mutable fields would make the meaning of a helper call depend on what was assigned earlier, and tests that read the fields for their expectations would become harder to follow. I prefer the fields to stay fixed and describe the first department only.

For subjects and applicants I put the two codes in front of the existing arguments in a longer form of nykam and of sgnjy. The short forms stay and pass the fixed fields along, so calls such as data.nykam("K01") and data.sgnjy("T001", "11", "ツウチイチロウ") compile unchanged and insert the same values. sgnjy still returns the application id. The two forms differ in argument count, so a null hanteicd, which an existing caller passes, cannot make the call ambiguous.

I deliberately give the new parameters the same names as the fields. Inside the longer methods they hide the fields, so the SQL strings keep their text and pick up the argument. Had I used different names, a forgotten replacement would still compile and would quietly write the row to department 02. Hiding a field can surprise a reader, though, so I say so in a comment beside the applicant insert, which is the longest of these statements.

Take a test that wants two applicants, J001 in department 02 and J002 in department 03. Today sgnjy("J001", "11", "ゴウヒイチロウ") and sgnjy("J002", "11", "ゴウヒジロウ") both write NYUGABCD '01' and NYUGAKCD '02', and there is no N_NYKEITBL row for 03 unless the test inserts it itself. With the change the test calls nykei("01", "03") and then sgnjy("01", "03", "J002", "11", "ゴウヒジロウ"). The second N_SGNJYTBL row then carries '01' and '03' under the same nyusedcd, while the first is as before.

Ids need no separate handling. The id is baseId plus count, and count belongs to the instance, not to a department, so on a fresh fixture those two applicants get baseId and baseId + 1 whichever department they are in. The block of 50 is therefore shared by all departments of one instance, and a test spreading applicants over several of them has to stay within it just as it does now.

Two misuses are possible, and I leave both to the database. Calling nykei twice with the same codes, or with "01" and "02", which the constructor has already registered, probably violates a key. Placing a subject or applicant in a department that was never registered may or may not be refused, depending on constraints I would still have to check. Registering the department silently from sgnjy would hide a typo in a code, so the comments on the longer forms ask for nykei first.

The constructor now calls an instance method, so order matters. At that point nyusedcd is assigned and the system row has gone in, and the field initialisers for the year and the codes have already run. The inserts therefore go out in the same order as today: system, department, exam kind. The remark about HANTEIKN being read back by a test moves with the statement it describes, and the opening comment and the one on the fixed codes need rewording, since they speak of a single department.

The existing tests pin the default path, because they use the short calls and assert on the codes 01 and 02. What a new test should pin is the separation: register "03", put one applicant in each department, narrow the search or output to 02, and expect only the first; then narrow it to 03 and expect only the second. A subject added only to 03 should likewise not appear for 02.

@@ -1,6 +1,7 @@
 /*
  * Test fixture: each instance inserts one exam system, department and exam kind under a fresh
- * system code. Its methods then add subjects and applicants under that system code. Applicant ids
+ * system code. Its methods then add further departments, subjects and applicants under that system
+ * code. Subjects and applicants go to the first department unless another is given. Applicant ids
  * come from a per-instance block of 50 taken from a shared counter, so two instances do not reuse
  * ids. Every insert goes through sql, which commits in its own session, so the rows are visible to
  * the services under test.
@@ -22,8 +23,9 @@
     /** 入試制度コード（一意） */
     public final String nyusedcd;
     /**
-     * The faculty, department and exam-kind codes are fixed, so rows from different instances are
-     * kept apart only by nyusedcd.
+     * Codes of the first department, which the constructor creates, and of the exam kind. They are
+     * fixed, so rows from different instances are kept apart only by nyusedcd. Further departments
+     * under the same nyusedcd are added with nykei.
      */
     public final String nyugabcd = "01";
     public final String nyugakcd = "02";
@@ -54,6 +56,17 @@
         // GohiHkjuAppServiceTest asserts.
         sql("INSERT INTO N_NYSEDTBL (NYUSINEN, NYUSEDCD, SEDNAM_C, SEDNAM_R, SEDNAM_K, SKN2FLG, UPDATENO) VALUES ("
                 + nyusinen + ", '" + nyusedcd + "', '一般入試" + nyusedcd + "', '一般" + nyusedcd + "', 'イッパン', '1', 1)");
+        // The first department. It needs nyusedcd, so it comes after the system row.
+        nykei(nyugabcd, nyugakcd);
+    }
+
+    /**
+     * 入試系統と入試系統所属(試験区分1)を1件ずつ作成します。
+     * 最初の1件はコンストラクタが作成します。同じ入試制度に別の学科を追加するときに呼び出します。
+     * @param nyugabcd 学部コード
+     * @param nyugakcd 学科コード
+     */
+    public void nykei(String nyugabcd, String nyugakcd) {
         sql("INSERT INTO N_NYKEITBL (NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, SBGAKNUM, UPDATENO) VALUES (" + nyusinen
                 + ", '" + nyusedcd + "', '" + nyugabcd + "', '" + nyugakcd + "', 0, 1)");
         // The exam-kind row sets HANTEIKN to '1', which GohiHkjuAppServiceTest reads back.
@@ -62,19 +75,36 @@
     }
 
     /**
-     * 入試系統所属に受験科目を1件作成します。
+     * 最初の入試系統所属に受験科目を1件作成します。
      */
     public void nykam(String nyukamcd) {
+        nykam(nyugabcd, nyugakcd, nyukamcd);
+    }
+
+    /**
+     * 指定した学科の入試系統所属に受験科目を1件作成します。
+     * 学科は先に nykei で作成しておきます。
+     */
+    public void nykam(String nyugabcd, String nyugakcd, String nyukamcd) {
         sql("INSERT INTO N_NYKAMTBL (NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, SIKENKN, NYUKAMCD, SORT_NO, UPDATENO) VALUES ("
                 + nyusinen + ", '" + nyusedcd + "', '" + nyugabcd + "', '" + nyugakcd + "', '" + sikenkn + "', '"
                 + nyukamcd + "', 1, 1)");
     }
 
     /**
-     * 出願者(個人・出願個人・出願情報)を1件作成します。
+     * 最初の学科に出願者(個人・出願個人・出願情報)を1件作成します。
      * @return 出願ID
      */
     public int sgnjy(String jyukenno, String hanteicd, String shimeiK) {
+        return sgnjy(nyugabcd, nyugakcd, jyukenno, hanteicd, shimeiK);
+    }
+
+    /**
+     * 指定した学科に出願者(個人・出願個人・出願情報)を1件作成します。
+     * 学科は先に nykei で作成しておきます。
+     * @return 出願ID
+     */
+    public int sgnjy(String nyugabcd, String nyugakcd, String jyukenno, String hanteicd, String shimeiK) {
         // The same id is used as both KOJIN_ID and SIGAN_ID, so callers can use the returned
         // application id to update the person rows too.
         int id = baseId + (count++);
@@ -82,7 +112,8 @@
                 + "', '" + shimeiK + "', '1', 1)");
         sql("INSERT INTO N_SGNKHTBL (NYUSINEN, KOJIN_ID) VALUES (" + nyusinen + ", " + id + ")");
         // The exam number fills both JYUKENNO and GANSYONO. A null hanteicd is written as SQL
-        // NULL, and any other value is quoted.
+        // NULL, and any other value is quoted. nyugabcd and nyugakcd are the parameters here, which
+        // hide the fields of the first department.
         sql("INSERT INTO N_SGNJYTBL (SIGAN_ID, NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, JYUKENNO, GANSYONO, KOJIN_ID, JYOKYOKN, HANTEICD, YUKRECKN) VALUES ("
                 + id + ", " + nyusinen + ", '" + nyusedcd + "', '" + nyugabcd + "', '" + nyugakcd + "', '" + jyukenno
                 + "', '" + jyukenno + "', " + id + ", '1', " + (hanteicd == null ? "NULL" : "'" + hanteicd + "'") + ", '0')");
